The update-response parser mixes two shared-preference rules into the middle of its field-by-field mapping. One rule raises mode after an earlier MD5 failure, the other stores the server's check interval. Their long key strings are buried inline. I want these rules pulled out and named, with the keys defined once, so the mapping reads as plain field assignments. Parsing results and stored values must not change.

Today parseData assigns each AppUpdateInfo field from the JSON in one long run, but two spots in that run do extra work. Right after mode is read, an if-block asks SharePreferenceManager for the stored flag under "com.vivo.upgrade.ikey.KEY_CHECK_MD5_FAIL" and turns a mode of 0 into 1 when the flag is true. At the end, a local time is read from UPDATE_CHECK_INTERVAL and written under "com.vivo.upgrade.ikey.UPDATE_REQUEST_INTERVAL" when it is positive. Both rules carry their explanation as comments inside the try block and use raw key literals. That makes the mapping harder to scan, and the keys are easy to mistype if they are ever touched again.

I want each rule as a small private method next to parseData, with the two keys as private constants. The mode line then becomes a single assignment that passes the parsed value through a helper, and the interval becomes one call. I keep both calls at exactly the positions the inline code occupies now. The mode adjustment happens between reading mode and reading patchMd5, and the interval write stays last inside the try. Any exception thrown partway through therefore leaves the same fields filled and the same preference writes done as before. I also keep the condition order as it is, with the flag read first and the mode compared second, so the preference is consulted in the same cases as today. I name the constants with a PREF_ prefix so they cannot be confused with the inherited field names from ParserFields. If the base types already happen to declare something similar, the private subclass constants simply shadow it.

I considered moving the override out of the try and applying it after the whole object is built. That would be simpler to read, but it would change what a partially parsed result looks like, so I keep the placement. I also considered a shared helper for both preference touches, but one reads a boolean and the other writes an int, and a common abstraction would be forced.

The comments move with the code and stay accurate. The mode rule still only turns 0 into 1, leaves 2 as 2, and lets the server value stand when the flag is false. The interval rule still ignores missing, zero or negative values. The header comment at the top of the file still holds, since two fields still touch shared preferences.

Take "{\"mode\":2}": under the present lines and the new ones, mode stays 2 whatever the flag is. Take "{\"mode\":0,\"gap\":0}" with the stored flag true: today the if-block sets mode to 1, and after the change adjustModeForMd5Failure(0) returns 1, so the caller sees the same value. If gap is the interval key, as it probably is, its value 0 is not written in either version. The existing tests that assert 1 and 2 for these inputs should keep passing unchanged. A test could additionally pin down that a positive interval is stored and a zero one is not.

@@ -38,14 +38,7 @@
                 appUpdateInfo.durl = JsonParserUtils.getRawString(UPDATE_DURL, jsonObj);
                 appUpdateInfo.level = JsonParserUtils.getInt(UPDATE_LEVEL, jsonObj);
                 appUpdateInfo.lowMd5 = JsonParserUtils.getRawString(UPDATE_LOWMD5, jsonObj);
-                appUpdateInfo.mode = JsonParserUtils.getInt(UPDATE_MODE, jsonObj);
-                // The override runs after mode is read and only turns 0 into 1. With the stored
-                // flag true, 0 becomes 1 while 2 stays 2; with the flag false the server value
-                // stands.
-                if (SharePreferenceManager.getInstance().getBoolean("com.vivo.upgrade.ikey.KEY_CHECK_MD5_FAIL", false)
-                        && appUpdateInfo.mode == 0) {
-                    appUpdateInfo.mode = 1;
-                }
+                appUpdateInfo.mode = adjustModeForMd5Failure(JsonParserUtils.getInt(UPDATE_MODE, jsonObj));
                 appUpdateInfo.patchMd5 = JsonParserUtils.getRawString(UPDATE_PATCH_MD5, jsonObj);
                 appUpdateInfo.patchSize = JsonParserUtils.getInt(UPDATE_PATCH_SIZE, jsonObj);
                 appUpdateInfo.patchUrl = JsonParserUtils.getRawString(UPDATE_PATCH_URL, jsonObj);
@@ -53,12 +46,7 @@
                 appUpdateInfo.logswitch = JsonParserUtils.getInt(UPDATE_LOG_SWITCH, jsonObj);
                 appUpdateInfo.sendTitle = JsonParserUtils.getRawString(UPDATE_SEND_TITLE, jsonObj);
                 appUpdateInfo.sendContent = JsonParserUtils.getRawString(UPDATE_SEND_CONTENT, jsonObj);
-                // Only a positive gap is saved, so a missing, zero or negative value leaves the
-                // previously stored interval in place.
-                int time = JsonParserUtils.getInt(UPDATE_CHECK_INTERVAL, jsonObj);
-                if (time > 0) {
-                    SharePreferenceManager.getInstance().putInt("com.vivo.upgrade.ikey.UPDATE_REQUEST_INTERVAL", time);
-                }
+                saveCheckInterval(JsonParserUtils.getInt(UPDATE_CHECK_INTERVAL, jsonObj));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +54,25 @@
         }
         return appUpdateInfo;
     }
+
+    private static final String PREF_KEY_CHECK_MD5_FAIL = "com.vivo.upgrade.ikey.KEY_CHECK_MD5_FAIL";
+    private static final String PREF_KEY_REQUEST_INTERVAL = "com.vivo.upgrade.ikey.UPDATE_REQUEST_INTERVAL";
+
+    // The override runs after mode is read and only turns 0 into 1. With the stored flag true,
+    // 0 becomes 1 while 2 stays 2; with the flag false the server value stands.
+    private int adjustModeForMd5Failure(int mode) {
+        if (SharePreferenceManager.getInstance().getBoolean(PREF_KEY_CHECK_MD5_FAIL, false)
+                && mode == 0) {
+            return 1;
+        }
+        return mode;
+    }
+
+    // Only a positive gap is saved, so a missing, zero or negative value leaves the previously
+    // stored interval in place.
+    private void saveCheckInterval(int time) {
+        if (time > 0) {
+            SharePreferenceManager.getInstance().putInt(PREF_KEY_REQUEST_INTERVAL, time);
+        }
+    }
 }
